The clip list test only ever opens the list on the first clip, position 0. A screen that ignored the clip and position it is handed, and always started at the top, would pass just the same. Please also cover a list opened on the second clip: that clip's row must be the one marked as playing, the first row must not be, and the second clip must be what the player holds. The existing scenario should also confirm which clip plays before anything is tapped. All present checks stay, and the two scenarios should not disturb each other.

The existing test hands the screen a carry object with clips.get(0) and position 0, lays the list out and then looks at list.getChildAt(0). Zero is also where a screen would start if it never read the carried position, so the scenario cannot tell "opens on the clip it is given" from "opens at the top". That is a real hole, because opening on a named clip is much of what this screen is for.

Two values show it. Suppose the screen dropped the carried clip and position and always marked the first row. Opened with position 0, row 0 is marked and the present test is satisfied. Opened with position 1, the same screen still marks row 0, while row 1 should carry the mark. Only the second input exposes the fault, and nothing exercises it today. So I want a scenario with position 1 that looks at both rows: row 1 has rl_item_rlSignOnPlay visible, and row 0 does not.

The row mark alone is not enough. A screen could mark the right row and load the wrong video. The current test already reads the player's mUrl from the first child of layout_playContainer, but only after the second clip is tapped. I read the same field straight after opening and compare it with clips.get(1).getVideoUrl(). In the first scenario I compare it with clips.get(0).getVideoUrl() before the tap. That makes the closing check stronger too: the player is known to hold the first clip and then the second, so the tap is shown to have changed something.

The setup is long: record two clips, read them back, fill the carry object, build the activity, measure and lay out the rows. Copying it into a second test would leave two versions to keep in step. I split it in place instead. One helper records and reads back the clips for a given room, and another opens the screen on a given position and returns it with its rows laid out. The count checks, two clips read and two rows laid out, go into those helpers and so apply to both scenarios. A small third helper reads the playing address, since three checks now need it.

A cheaper choice would be to reopen the list on the second clip at the end of the present test. I decide against it. By then the second clip has been tapped and marked seen, so the second opening would start from altered data, and a failure there would be harder to place. A separate test starts clean and its name says which behaviour broke.

The room number needs care. The recording step always adds two clips and then requires exactly two to come back. If the backend behind post keeps its data between tests, which I would have to check, a second run against room 31 would find four clips and fail on the count. Giving the new scenario room 32 avoids that either way. I keep the same login number, because it is the one already in use here and the account is not what is being tested.

For the first row I assert that the mark is not View.VISIBLE rather than that it equals View.GONE. Whether the row hides the mark as gone or invisible is a layout detail, and either is right for a clip that is not playing. The check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The order of the clips read back also matters little. Both scenarios take the expected address from the list they pass to the screen, not from the names the recorder sent, so a backend returning the clips the other way round would not mislead them. What the tests pin down is the agreement between the carried position, the marked row and the loaded video. The seen flag and the switch on tapping stay covered by the first scenario, with their checks as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,25 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoListPlayTest extends LoggedInTestBase {
 
-    @Test
-    public void clipListOpensAndFlipsThePlayingRow() throws Exception {
-        login("13800003101");
+    /** Records two clips in the room and reads them back. */
+    private ArrayList<PiaLiveRoomVideoResponse> recordTwoClips(long roomId) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));   // clips of 3 s
         for (int i = 1; i <= 2; i++) {   // two clips as the live room's recorder sends them
             Network_LiveAddVideo clip = new Network_LiveAddVideo();
-            clip.setPiaLiveRoomId(31L);
+            clip.setPiaLiveRoomId(roomId);
             clip.setVideoUrl("http://127.0.0.1/oss/clip" + i + ".mp4");
             clip.setWord("第" + i + "段");
             post(clip, null);
         }
         Network_SelectVideoList read = new Network_SelectVideoList();
-        read.setPiaLiveRoomId(31L);
+        read.setPiaLiveRoomId(roomId);
         ArrayList<PiaLiveRoomVideoResponse> clips = new ArrayList<>(JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(read, null)).getData()), PiaLiveRoomVideoResponse.class));
         assertEquals(2, clips.size());
+        return clips;
+    }
+
+    /** Opens the clip list on the clip at the position, its rows laid out. */
+    private Act_Live_VideoList_Play openOn(ArrayList<PiaLiveRoomVideoResponse> clips, int position) {
         BaseIntent_CarryData carry = new BaseIntent_CarryData();   // as the live room hands its clips on
         carry.setPiaLiveRoomVideoResponseList(clips);
-        carry.setPiaLiveRoomVideoResponse(clips.get(0));
-        carry.setPosition(0);
+        carry.setPiaLiveRoomVideoResponse(clips.get(position));
+        carry.setPosition(position);
         Act_Live_VideoList_Play play = Robolectric.buildActivity(Act_Live_VideoList_Play.class,
                 new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,12 +64,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);   // generated rows have no size of their own
         assertEquals(2, list.getChildCount());
+        return play;
+    }
+
+    @Test
+    public void clipListOpensAndFlipsThePlayingRow() throws Exception {
+        login("13800003101");
+        ArrayList<PiaLiveRoomVideoResponse> clips = recordTwoClips(31L);
+        Act_Live_VideoList_Play play = openOn(clips, 0);
+        RecyclerView list = play.findViewById(R.id.rec_game_video_play);
         View playing = list.getChildAt(0);
+        assertEquals(clips.get(0).getVideoUrl(), playingUrl(play));
         assertEquals(View.VISIBLE, playing.findViewById(R.id.rl_item_rlSignOnPlay).getVisibility());   // marked, and its card turned
         assertEquals(View.VISIBLE, playing.findViewById(R.id.rl_item_video_cover).getVisibility());
         assertFalse(play.isFinishing());
         list.getChildAt(1).findViewById(R.id.rl_item_video_cover).performClick();   // the second clip: seen
         waitFor(() -> Integer.valueOf(1).equals(clips.get(1).getSeen()));
-        assertEquals(clips.get(1).getVideoUrl(), ReflectionHelpers.getField(((ViewGroup) play.findViewById(R.id.layout_playContainer)).getChildAt(0), "mUrl"));   // the tapped clip plays, not the one the list opened on
+        assertEquals(clips.get(1).getVideoUrl(), playingUrl(play));   // the tapped clip plays, not the one the list opened on
+    }
+
+    @Test
+    public void clipListOpensOnTheSecondClip() throws Exception {
+        login("13800003101");
+        ArrayList<PiaLiveRoomVideoResponse> clips = recordTwoClips(32L);   // a room of its own: the clips are counted
+        Act_Live_VideoList_Play play = openOn(clips, 1);
+        RecyclerView list = play.findViewById(R.id.rec_game_video_play);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rl_item_rlSignOnPlay).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_item_rlSignOnPlay).getVisibility());   // not simply the top row
+        assertEquals(clips.get(1).getVideoUrl(), playingUrl(play));
+    }
+
+    private String playingUrl(Act_Live_VideoList_Play play) {
+        return ReflectionHelpers.getField(((ViewGroup) play.findViewById(R.id.layout_playContainer)).getChildAt(0), "mUrl");
     }
 }
